This product details screen repeats the same logic in several places. The image URL string from the launching screen is split on '|' twice, once for the banner and once for the image page, by two copies of the same branch. The buy and chat taps each repeat the login check, the loaded-details check and the own-listing check, differing only in the toast text. The title-bar fade repeats its alpha update in two branches. I want each piece of logic written once so the copies cannot drift apart. What users see and which screens open must stay exactly as today.

The screen gets its images as one string, tupians, with URLs joined by '|'. Two methods turn that string into URLs. initWebView builds a List<String> for webviewData. setXbanner builds BannerCustomViewsInfo entries for customList. Both use the same branch: if the string contains '|', split on the escaped pipe and take every piece, otherwise take the whole string as the only entry. Only the comments tie the two together ("the same '|' split as initWebView", "split it the same way"). Nothing in the code does. If someone changes one copy, say to skip blank pieces or trim spaces, the banner and the stacked-image page would show different sets of images. The banner's preview and loader index customList by position, so they rely on that list being right.

I want one static helper, splitTupians, that takes the joined string and returns the URL list. initWebView passes its result straight to webviewData. setXbanner wraps each URL in a BannerCustomViewsInfo and appends it to customList as it does today. The note on the tupians field and the one in getIntentData then point at this helper instead of describing two matching copies.

Inside the helper I can drop the contains("|") test. String.split already does what the else branch does by hand. When the regex matches nothing, split returns a one-element array holding the whole input, and that includes the empty string: "".split("\\|") gives [""]. The old else branch also gives a list with the empty string. Some inputs to check. "a.jpg|b.jpg" gives two URLs either way. "a.jpg" gives one. "a.jpg|" contains a pipe, so the old code split it and trailing empty pieces were dropped, leaving ["a.jpg"]; the new code gives the same result. "|" alone went through split in the old code too and gave an empty list, and it still does. So one split wrapped in a mutable ArrayList matches the old lists element for element. That needs java.util.Arrays, which the imports do not have yet, so I add it next to the other java.util imports.

A null tupians fails the same way in both versions. The old code threw on contains and the new code throws on split, both NullPointerExceptions at the first use in initWebView. The getIntentData comment says the extra must be supplied, and that stays true. I only reword it so it no longer names the contains call.

I also considered parsing tupians once in getIntentData and keeping a list field. That would be another piece of state to keep in sync with the string. setXbanner also takes the string as a parameter, so a pure helper fits the current call shape better.

The second duplication is in onClick. The buy case and the chat case each do the same three things. If Fund3DSP.getLogin() is false, they start LaGouLoginActivity and return. If shopDetails is null, they return. If Fund3DSP.getUserId() equals "" + shopDetails.getUid(), they toast a message and go no further. Only the toast text differs: "自己不可以购买自己上传的商品!" for buying, "自己不可以和自己交流!" for chatting. After the three checks, one builds a CommitOrderActivity intent with the whole bean and the other builds a ChatActivity intent with the uid and the username. I want a private boolean method that runs the three checks in the same order and takes the self-listing message as a parameter. It returns true only when the action may go ahead. Each case then shrinks to one guarded block that builds its own intent.

The order of the checks matters and stays fixed. Login comes first, so a logged-out user who taps before the details arrive still reaches the login screen, as today. The null check comes before the uid comparison, so the comparison never dereferences a missing bean. The dianpu_button case has no login requirement and no self check, so it keeps its own null check and stays out of the helper.

One Java detail affects the rewritten cases. Every case label in a switch shares one scope, and the dianpu case already declares Intent intent at switch level. The old buy and chat cases declared their intents inside else braces. I keep each new intent inside the braces of an if block so the names cannot clash. The old cases used return on the failed paths and break on success. Nothing follows the switch in onClick, so a helper returning false, with the case falling through to break, behaves the same. The Javadoc on onClick still holds: buy, chat and shop taps do nothing until shopDetails is loaded, and buy and chat require login first.

Take a logged-in user whose id is "1234" tapping chat on a listing with uid 1234. Today the chat case reaches the equality check and shows "自己不可以和自己交流!". With the helper, the same comparison runs with that message passed in, the same toast appears, and the helper returns false, so no intent is built. For a listing with uid 99, the old code reaches the else branch and opens ChatActivity with userId "99". The helper returns true and the guarded block opens the same activity with the same extras.

The third spot is the scroll listener on the NestedScrollView. It has an if for scrollY == 0 that sets alpha to 0 and calls setAlpha, and an else that clamps scrollY to 255 and calls setAlpha again. The zero branch is a special case of the clamp: Math.min(0, 255) is 0. So the whole thing is alpha = Math.min(scrollY, 255) followed by one setAlpha call. For scrollY 100 both versions give 100. For 400 both give 255. For 0 both give 0. A negative offset, if it ever came through, went to the else branch and left alpha equal to scrollY. Math.min leaves it at scrollY too, so that edge does not change either. The comment above the block already describes the one-to-one mapping and the cap, so it only needs to stay accurate.

I am leaving the spec-row merging in getShopDetailsSuccess alone. It is long, but its branches are not copies of each other; each named key gets its own handling. The fixed-image Handler is separate too, because its list comes from a literal array, not from tupians.

A test should check that splitTupians returns exactly what the old branch produced for these inputs: a plain URL, two URLs, a trailing pipe, a lone pipe, and the empty string. The last two are where dropping the contains test could most plausibly differ. For onClick, a test should check that a logged-out tap on buy or chat opens the login screen even with shopDetails null. It should also check that a tap before the details load does nothing once logged in, that each case shows its own self-listing message, and that a foreign listing still opens CommitOrderActivity with the bean or ChatActivity with the uid and username. For the title bar, checking alpha at scroll offsets 0, 100, 255 and 400 covers both sides of the cap.

@@ -59,6 +59,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,8 +129,8 @@
      */
     private ShopDetailsBean shopDetails;
     /**
-     * Image URLs joined by '|', e.g. "a.jpg|b.jpg"; initWebView and setXbanner split it the same
-     * way.
+     * Image URLs joined by '|', e.g. "a.jpg|b.jpg"; initWebView and setXbanner both read it
+     * through splitTupians, so the two always get the same URLs in the same order.
      */
     private String tupians = "";
 
@@ -160,8 +161,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // initWebView and setXbanner call contains on tupians, so the launching screen must supply
-        // this extra.
+        // initWebView and setXbanner both split tupians through splitTupians, so the launching
+        // screen must supply this extra.
         id = intent.getStringExtra("id");
         tupians = intent.getStringExtra("tupians");
     }
@@ -221,17 +222,8 @@
                 // Alpha follows the scroll offset one to one until it caps: scrollY 0 gives a
                 // fully transparent bar, 100 gives alpha 100, and 400 is clamped to 255, fully
                 // opaque.
-                if (scrollY == 0) {
-                    alpha = 0;
-                    title_rela.getBackground().mutate().setAlpha(alpha);
-                } else {
-                    if (scrollY > 255) {
-                        alpha = 255;
-                    } else {
-                        alpha = scrollY;
-                    }
-                    title_rela.getBackground().mutate().setAlpha(alpha);
-                }
+                alpha = Math.min(scrollY, 255);
+                title_rela.getBackground().mutate().setAlpha(alpha);
             }
         });
         // Reports one view of this product each time the screen is set up; the response is not
@@ -321,19 +313,18 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.clearHistory();
         webview.clearFormData();
-        List<String> list = new ArrayList<>();
+        webviewData(splitTupians(tupians));
+    }
+
+    /**
+     * Turns the '|'-joined tupians string into its image URLs, in order. Both initWebView and
+     * setXbanner read the URLs through here, so the web page and the banner cannot disagree.
+     */
+    private static List<String> splitTupians(String tupians) {
         // Splits on a literal '|', escaped because split takes a regex: "a|b" gives two URLs, and
-        // a string without '|' gives one; split drops trailing empty pieces.
-        if (tupians.contains("|")) {
-            String[] ss = tupians.split("\\|");
-            for (int i = 0; i < ss.length; i++) {
-                list.add(ss[i]);
-            }
-        } else {
-            list.add(tupians);
-        }
-
-        webviewData(list);
+        // a string without '|' gives one element holding the whole string, even when it is empty;
+        // split drops trailing empty pieces.
+        return new ArrayList<>(Arrays.asList(tupians.split("\\|")));
     }
 
     /**
@@ -428,17 +419,10 @@
     /*设置轮播图*/
     private void setXbanner(String tupians) {
 
-        // Appends to customList rather than replacing it, using the same '|' split as initWebView,
-        // so the banner and the web page show the same URLs in the same order.
-        if (tupians.contains("|")) {
-            String[] ss = tupians.split("\\|");
-            for (String temp : ss) {
-                BannerCustomViewsInfo info = new BannerCustomViewsInfo(temp);
-                customList.add(info);
-            }
-        } else {
-            BannerCustomViewsInfo info = new BannerCustomViewsInfo(tupians);
-            customList.add(info);
+        // Appends to customList rather than replacing it, using splitTupians like initWebView, so
+        // the banner and the web page show the same URLs in the same order.
+        for (String url : splitTupians(tupians)) {
+            customList.add(new BannerCustomViewsInfo(url));
         }
 
         // The loader is called once per page with its position and reads customList directly; this
@@ -487,19 +471,7 @@
                 finish();
                 break;
             case R.id.buy_button://购买
-                if (!Fund3DSP.getLogin()) {
-                    startActivity(new Intent(this, LaGouLoginActivity.class));
-                    return;
-                }
-                if (shopDetails == null) {
-                    return;
-                }
-                String userId = Fund3DSP.getUserId();
-                // The stored user ID is compared as a string with the product's uid, so a uid of
-                // 1234 matches "1234"; a match blocks buying one's own listing.
-                if (userId.equals("" + shopDetails.getUid())) {
-                    ToastUtil.show(this, "自己不可以购买自己上传的商品!");
-                } else {
+                if (canActOnListing("自己不可以购买自己上传的商品!")) {
                     Intent intent = new Intent();
                     // The whole bean travels in the intent, so ShopDetailsBean has to be
                     // Serializable or Parcelable for this putExtra call to compile.
@@ -509,17 +481,7 @@
                 }
                 break;
             case R.id.chat_linear://私信聊天
-                if (!Fund3DSP.getLogin()) {
-                    startActivity(new Intent(this, LaGouLoginActivity.class));
-                    return;
-                }
-                if (shopDetails == null) {
-                    return;
-                }
-                String userIds = Fund3DSP.getUserId();
-                if (userIds.equals("" + shopDetails.getUid())) {
-                    ToastUtil.show(this, "自己不可以和自己交流!");
-                } else {
+                if (canActOnListing("自己不可以和自己交流!")) {
                     Intent intent = new Intent();
                     // ChatActivity receives the other party's uid as text, together with their
                     // username.
@@ -540,6 +502,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shared checks for the buy and chat taps, in order: a logged-out user is sent to the login
+     * screen, nothing happens until shopDetails is loaded, and the seller's own listing shows
+     * selfMessage. Returns true only when the tap may go on.
+     */
+    private boolean canActOnListing(String selfMessage) {
+        if (!Fund3DSP.getLogin()) {
+            startActivity(new Intent(this, LaGouLoginActivity.class));
+            return false;
+        }
+        if (shopDetails == null) {
+            return false;
+        }
+        // The stored user ID is compared as a string with the product's uid, so a uid of 1234
+        // matches "1234"; a match blocks acting on one's own listing.
+        if (Fund3DSP.getUserId().equals("" + shopDetails.getUid())) {
+            ToastUtil.show(this, selfMessage);
+            return false;
+        }
+        return true;
     }
 
     /*成功回调*/
